The click handler picks its behaviour from a bare number from 0 to 15, and nothing in the class says which number means what or what each one expects in its three slots. Callers pass unexplained literals. Worse, any number the switch does not list, such as 16 or -1, quietly falls into the treatment-PDF share branch. It then either shares the wrong thing or fails later with a confusing cast error. Each kind should have a readable, documented name. Kinds that do not exist should be refused as soon as the action is built.

Today `invoke` switches on `this.kind` with plain integer labels from `case 0:` through `case 14:`, and a `default:` branch shares a treatment plan PDF. The field comment on `kind` states this directly: any value other than 0 to 14 reaches the default branch, which shares a PDF. Kind 15, which callers use for the PDF share, therefore has no case of its own. It works only because it is one of the infinitely many values that land in `default`.

That design has two costs. The first is readability. Most construction sites pass a literal, such as `new ClickAction(viewModel, note, state, 5)` or `new ClickAction(context, shareRequest, state, 15)`. The only way to learn what 5 means, or which types must sit in first, second and third, is to read the matching case and its casts. The class javadoc already admits the contract is "exactly the types that the matching case casts first, second and third to". That contract lives nowhere except the casts.

The second cost is real misbehaviour. A wrong number is not caught. Take `new ClickAction(context, request, state, 16)`. It constructs fine, because the constructor only stores its arguments. When the click fires, `invoke` goes to `default`, casts `second` to `TreatmentShareRequest` and calls `ShareUtils.share` with "application/pdf". If `second` really is some other request type, the result is a `ClassCastException` at click time, far from the line that chose 16. If the types happen to line up, the user gets an unrelated share sheet. The same happens for -1 or any other stray value. Callers that forward a `kind` they received as a parameter make this easier to get wrong, because the number passes through a second layer before it reaches here.

I want three things. Each kind gets a named `public static final int` constant holding the same value it has today. The constant's javadoc documents what its three slots must hold. Kind 15 becomes an explicit case. A value outside 0 to 15 is rejected when the action is built.

I am keeping `kind` an `int` rather than turning it into an enum. The public constructor takes `int kind`, and callers pass int literals and forwarded int parameters. An enum would break every one of those call sites. Compile-time `static final int` constants keep every existing call compiling and behaving identically. They also let the switch use the names as case labels, which Java allows for constant expressions. Splitting the class into sixteen small classes would fit the behaviour better, but it would force every caller to change, and that goes far beyond what this task needs.

For the check I prefer the constructor over `invoke`. These actions are remembered values that run much later, on a click or at the end of a drag. An `IllegalArgumentException` thrown while building points straight at the code that picked the bad number. One thrown at click time points at the switch. The check is a simple range test, `kind < NAVIGATE_TO_ITEM || kind > SHARE_TREATMENT_PDF`, because the constants are contiguous from 0 to 15. The message "Unknown click action kind: " plus the value gives the offending number.

The switch still needs a `default` so the compiler sees every path return or throw. Once the constructor has validated `kind`, and with the field `final`, that branch cannot be reached. I make it throw an `IllegalStateException` with the same kind of message rather than leaving some behaviour there. The PDF share code moves unchanged into `case SHARE_TREATMENT_PDF:`, with the same fixed MIME type, the same chooser title and the same clearing of the third slot.

For the javadocs I describe only what each case visibly does with its slots. Kind 0 takes the current `NavDestination` or null, the `NavItem` and the `NavController`. Kind 3 takes two `Function0` callbacks that may be null and a `MutableFloatState`. Kind 4 takes a `List`, a `MutableFloatState` and a `MutableIntState`. Kinds 5 to 9, 13 and 14 take a view model, an item and a state that gets set to null. Kind 11 needs its second state to hold a non-null `LocalDate`, and both its second and third slots go to the `FieldUpdater`. I avoid guessing what the view-model calls actually do with the items. So the names for those kinds say what is handed over, such as `DOCTOR_NOTE_ACTION` and `REPORT_COMMENT_ACTION`, and not what happens afterwards.

Several comments become false or incomplete and need mending. The field comment on `kind` describes the old default branch, so it now has to say the value is one of the constants and anything else is refused. The class javadoc should point readers to the constants' documentation for the slot types. The file header should mention that kinds are named and that unknown kinds are rejected when the action is built. The comment in case 5 that groups "Cases 5 to 9, 13 and 14" stays true, because the values do not move.

Existing callers keep working. The navigation caller passes 0. The day-history caller passes 1. The screen-content callers pass 2, 5, 6, 7, 10, 12, 13, 14 and 15. The settings screen passes 11 and the delete confirmation passes 8. The two lambda wrappers forward a kind that, judging by their slot types, is 3 or 4 for drags and 8 or 9 for comment deletion. All of these lie within 0 to 15, so none of them hits the new exception, and each lands in the same case body as before. Callers can switch to the names later, but nothing forces them to now.

Here is a worked example. With `kind` 15, the present code reaches `default` and shares `((TreatmentShareRequest) second).file` as "application/pdf". The new code reaches `case SHARE_TREATMENT_PDF` and does exactly the same, then sets the third state to null. With `kind` 16, the present code constructs fine and later takes the PDF branch. The new constructor throws `IllegalArgumentException` with the message "Unknown click action kind: 16", and no object is created. The same holds for -1.

Edge cases are few. The exception is the only behaviour change, and it affects only values that were never meaningful. The order of field assignment in the constructor does not matter, because the check runs before any field is written. No value, string, MIME type or state write inside any case changes.

A test should pin down several things. Each constant has its old value, from `NAVIGATE_TO_ITEM == 0` up to `SHARE_TREATMENT_PDF == 15`. Constructing with 16 or -1 throws `IllegalArgumentException`. Kind 15 still triggers the PDF share and clears the third state. A representative case such as kind 4, with its bounded page change, behaves as before when selected through its named constant.

@@ -5,6 +5,8 @@
  * restored tab state. Kinds 3 and 4 turn a drag distance into a swipe callback or a page change.
  * Most other kinds hand a selected item to a view model, a callback, a share helper or a date
  * picker, and then set the state in the third slot to null. Every case returns Unit.
+ * Each kind has a named constant that documents what its three slots must hold, and a kind
+ * without a constant is rejected as soon as the action is built rather than when it runs.
  */
 package app.report.screens;
 
@@ -70,19 +72,86 @@
 
 /**
  * Callers must put objects of exactly the types that the matching case casts first, second and
- * third to, or invoke throws ClassCastException.
+ * third to, or invoke throws ClassCastException. The javadoc of each kind constant below lists
+ * those types.
  */
 public final class ClickAction implements app.functional.Supplier0 {
     /**
-     * Selects the case in invoke; any value other than 0 to 14 reaches the default branch, which
-     * shares a PDF.
+     * Navigation item click. First: the current NavDestination, or null. Second: the clicked
+     * NavItem. Third: the NavController.
+     */
+    public static final int NAVIGATE_TO_ITEM = 0;
+    /**
+     * Opens a day's history. First: the DashboardViewModel whose pending day is cleared.
+     * Second: a Function1 given the activity's date. Third: the DailyDiseaseActivity.
+     */
+    public static final int OPEN_DAY_HISTORY = 1;
+    /**
+     * Starts a replace-all backup import. First: the ActivityResultLauncher for an array of
+     * MIME types. Second: the MutableState set to false. Third: the MutableState given the
+     * import mode.
+     */
+    public static final int IMPORT_BACKUP_REPLACE_ALL = 2;
+    /**
+     * Drag end turned into a swipe callback. First and second: the right and left Function0,
+     * either of which may be null. Third: the MutableFloatState holding the drag offset.
+     */
+    public static final int SWIPE_CALLBACK = 3;
+    /**
+     * Drag end turned into a page change. First: the List of pages. Second: the
+     * MutableFloatState holding the drag offset. Third: the MutableIntState holding the page.
+     */
+    public static final int SWIPE_PAGE = 4;
+    /** First: a DoctorNotesViewModel. Second: the DoctorNote. Third: the MutableState to clear. */
+    public static final int DOCTOR_NOTE_ACTION = 5;
+    /** First: a DiaryViewModel. Second: the SymptomEvent. Third: the MutableState to clear. */
+    public static final int SYMPTOM_EVENT_ACTION = 6;
+    /** First: a DiaryViewModel. Second: the CalendarMonth. Third: the MutableState to clear. */
+    public static final int CALENDAR_MONTH_ACTION = 7;
+    /** First: a ReportViewModel. Second: the DayComment. Third: the MutableState to clear. */
+    public static final int REPORT_COMMENT_ACTION = 8;
+    /** First: a ReportsViewModel. Second: the DayComment. Third: the MutableState to clear. */
+    public static final int REPORTS_COMMENT_ACTION = 9;
+    /** First: a Context. Second: the ReportShareRequest. Third: the MutableState to clear. */
+    public static final int SHARE_REPORT = 10;
+    /**
+     * Opens a date picker. First: a Context. Second and third: the states given to the
+     * FieldUpdater; second must hold a non-null LocalDate.
+     */
+    public static final int PICK_DATE = 11;
+    /**
+     * First: a Function1 given the editor result. Second: the editor result. Third: the
+     * MutableState to clear.
+     */
+    public static final int EDITOR_RESULT = 12;
+    /**
+     * First: a TreatmentViewModel. Second: the treatment with its weeks. Third: the MutableState
+     * to clear.
+     */
+    public static final int TREATMENT_WEEKS_ACTION = 13;
+    /** First: a TreatmentViewModel. Second: the Medication. Third: the MutableState to clear. */
+    public static final int MEDICATION_ACTION = 14;
+    /**
+     * First: a Context. Second: the TreatmentShareRequest. Third: the MutableState to clear.
+     */
+    public static final int SHARE_TREATMENT_PDF = 15;
+
+    /**
+     * Selects the case in invoke; always one of the kind constants above, from NAVIGATE_TO_ITEM
+     * to SHARE_TREATMENT_PDF. The constructor refuses any other value.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the kind constants
+     */
     public ClickAction(Object first, Object second, Object third, int kind) {
+        if (kind < NAVIGATE_TO_ITEM || kind > SHARE_TREATMENT_PDF) {
+            throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -93,7 +162,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case NAVIGATE_TO_ITEM:
                 // The current destination may be null, and then its route is null too, which skips
                 // the back-stack search.
                 NavDestination navDestination = (NavDestination) first;
@@ -190,16 +259,16 @@
                 AnimBuilder animBuilder = navOptionsBuilder.anim;
                 navController.navigate(id2, new NavOptions(navOptionsBuilder.launchSingleTop, navOptionsBuilder.restoreState, navOptionsBuilder.popUpToId, false, navOptionsBuilder.saveState, animBuilder.enter, animBuilder.exit));
                 return unit;
-            case 1:
+            case OPEN_DAY_HISTORY:
                 ((DashboardViewModel) first).pendingDay.setValue(null);
                 ((Function1) second).invoke(((DailyDiseaseActivity) third).date);
                 return unit;
-            case 2:
+            case IMPORT_BACKUP_REPLACE_ALL:
                 ((MutableState) second).setValue(Boolean.FALSE);
                 ((MutableState) third).setValue(BackupImportMode.ReplaceAll);
                 ((ActivityResultLauncher) first).launch(new String[]{"*/*"});
                 return unit;
-            case 3:
+            case SWIPE_CALLBACK:
                 Function0 onSwipeRight = (Function0) first;
                 Function0 onSwipeLeft = (Function0) second;
                 MutableFloatState dragOffset = (MutableFloatState) third;
@@ -215,7 +284,7 @@
                     onSwipeLeft.invoke();
                 }
                 return unit;
-            case 4:
+            case SWIPE_PAGE:
                 List list = (List) first;
                 MutableFloatState swipeOffset = (MutableFloatState) second;
                 MutableIntState pageIndex = (MutableIntState) third;
@@ -228,42 +297,42 @@
                     StateUtils.setIntValue(pageIndex, pageIndex.getIntValue() + 1);
                 }
                 return unit;
-            case 5:
+            case DOCTOR_NOTE_ACTION:
                 // Cases 5 to 9, 13 and 14 share one shape: pass the view model's scope and an
                 // object built from the view model, the selected item and a fixed number to
                 // l6.z_2.r, then set the third slot to null.
                 l6.z_2.r(ViewModelKt.getViewModelScope((DoctorNotesViewModel) first), null, null, new j0_2((DoctorNotesViewModel) first, (DoctorNote) second, null, 21), 3);
                 ((MutableState) third).setValue(null);
                 return unit;
-            case 6:
+            case SYMPTOM_EVENT_ACTION:
                 // Only the event's id is passed on, not the event itself.
                 long eventId = ((SymptomEvent) second).getId();
                 l6.z_2.r(ViewModelKt.getViewModelScope((DiaryViewModel) first), null, null, new j0.a0_2((DiaryViewModel) first, eventId, null, 1), 3);
                 DateTimeFormatter dateFormatter = DiaryScreens.monthYearFormatter;
                 ((MutableState) third).setValue(null);
                 return unit;
-            case 7:
+            case CALENDAR_MONTH_ACTION:
                 // Only the YearMonth of the calendar month is passed on.
                 YearMonth month = ((CalendarMonth) second).month;
                 l6.z_2.r(ViewModelKt.getViewModelScope((DiaryViewModel) first), null, null, new j0_2(month, (DiaryViewModel) first, null, 23), 3);
                 DateTimeFormatter formatter = DiaryScreens.monthYearFormatter;
                 ((MutableState) third).setValue(null);
                 return unit;
-            case 8:
+            case REPORT_COMMENT_ACTION:
                 l6.z_2.r(ViewModelKt.getViewModelScope((ReportViewModel) first), null, null, new j0_2((ReportViewModel) first, (DayComment) second, null, 27), 3);
                 ((MutableState) third).setValue(null);
                 return unit;
-            case 9:
+            case REPORTS_COMMENT_ACTION:
                 l6.z_2.r(ViewModelKt.getViewModelScope((ReportsViewModel) first), null, null, new j0_2((ReportsViewModel) first, (DayComment) second, null, 29), 3);
                 ((MutableState) third).setValue(null);
                 return unit;
-            case 10:
+            case SHARE_REPORT:
                 // Shares the report file with the request's own MIME type and title, then clears
                 // the pending request.
                 ShareUtils.share((Context) first, ((ReportShareRequest) second).file, ((ReportShareRequest) second).mimeType, ((ReportShareRequest) second).title);
                 ((MutableState) third).setValue(null);
                 return unit;
-            case 11:
+            case PICK_DATE:
                 Context context = (Context) first;
                 // The picker opens at the date currently held in second, so that state must hold a
                 // non-null LocalDate or getYear throws. For example, 15 March opens with month
@@ -274,25 +343,28 @@
                 new DatePickerDialog(context, new DatePickedListener(3, fieldUpdater), date.getYear(), date.getMonthValue() - 1,
                         date.getDayOfMonth()).show();
                 return unit;
-            case 12:
+            case EDITOR_RESULT:
                 ((Function1) first).invoke((SolvoNixEditorResult) second);
                 ((MutableState) third).setValue(null);
                 return unit;
-            case 13:
+            case TREATMENT_WEEKS_ACTION:
                 l6.z_2.r(ViewModelKt.getViewModelScope((TreatmentViewModel) first), null, null, new androidx.room.p_2((TreatmentViewModel) first, (SolvoNixWithWeeks) second, null, 24), 3);
                 ((MutableState) third).setValue(null);
                 return unit;
-            case 14:
+            case MEDICATION_ACTION:
                 // Same as the previous case, but built from a medication and the number 25.
                 l6.z_2.r(ViewModelKt.getViewModelScope((TreatmentViewModel) first), null, null, new androidx.room.p_2((TreatmentViewModel) first, (Medication) second, null, 25), 3);
                 ((MutableState) third).setValue(null);
                 return unit;
-            default:
+            case SHARE_TREATMENT_PDF:
                 // Shares the treatment plan file with a fixed PDF MIME type and a fixed chooser
                 // title.
                 ShareUtils.share((Context) first, ((TreatmentShareRequest) second).file, "application/pdf", "Udostępnij plan dawkowania PDF");
                 ((MutableState) third).setValue(null);
                 return unit;
+            default:
+                // Unreachable: the constructor rejects every kind outside the named constants.
+                throw new IllegalStateException("Unknown click action kind: " + this.kind);
         }
     }
 }
